MappedTimeline takes any NameMap for its period names, but looking a period up by uid only works when that map is a NameIndex. indexOfPeriod casts reverseNames to NameIndex and reads its internal table. With any other NameMap, every String uid lookup fails with a ClassCastException, even for the uids this timeline hands out itself.

indexOfPeriod should find a period from the uid that uidOfPeriod and period report, whatever NameMap is supplied. Those outgoing paths should share one translation so lookup and reporting cannot drift apart. Behaviour with a NameIndex must stay exactly as it is.

The class wraps a delegate MediaTimeline and changes only identifiers. Period ids and uids go out through reverseNames.get, and window uids go out through forwardNames.get. For the way back in, indexOfPeriod takes a String uid, casts reverseNames to NameIndex, reads that class's map field, and passes any hit to the delegate's indexOfPeriod. The constructor and the field are typed as NameMap, so nothing stops a caller from passing some other implementation. That caller gets a working period, uidOfPeriod and window, but indexOfPeriod throws as soon as it sees a String.

So the timeline advertises a contract it only half keeps. uidOfPeriod(i) gives back a name, and feeding that name to indexOfPeriod should give back i. Today that round trip holds only if reverseNames happens to be a NameIndex. That depends on a concrete class and on a field inside it, not on anything NameMap promises.

NameMap as used here only offers a forward get from an original identifier to its published name. There is no general way to ask it for the inverse. The one thing the timeline can always do is enumerate its own periods and compare. For a non-NameIndex map, I plan to walk indices from 0 to delegate.periodCount() minus one and return the first index whose published uid, this.uidOfPeriod(index), equals the requested String. Matching against uidOfPeriod rather than against reverseNames.get directly matters. An unmapped period is published under its raw uid, and the scan should find it under that name just as a caller would see it.

I keep the NameIndex branch exactly as it stands. It does the same map.get and calls delegate.indexOfPeriod(original) when that is non-null, and it falls through to the delegate otherwise. I want no observable change for existing users of NameIndex, and I cannot be sure the scan would agree with that table in every corner. Keeping it means the change only turns a ClassCastException into an answer. The cast now sits behind an instanceof check, so it can no longer fail.

I also considered building an inverted table once, up front, by walking the periods in the constructor. I am not doing that. NameMap may well be mutable, and the delegate's period list is not something this class owns. A table captured at construction could go stale without any signal. A scan per lookup costs one delegate.uidOfPeriod call and one map lookup per period. That is acceptable for timelines, which probably hold few periods, and it is always consistent with what uidOfPeriod returns right now.

For the scan to be the true inverse of what the timeline reports, the outgoing side has to translate in exactly one way. Today period and uidOfPeriod each cast the result of reverseNames.get to String inline. I am moving that into a single private helper, periodName, and using it for period.id, period.uid and uidOfPeriod. The casts and null handling stay as they are. period still skips the lookup when id or uid is null, and uidOfPeriod still calls get even for a null uid, because I pass values through unchanged. With one translation, indexOfPeriod and period(index, p, true).uid cannot disagree later if someone adjusts one path and forgets the other.

The scan lives in its own private method that returns -1 when nothing matches. That value never escapes. On -1, indexOfPeriod falls through to delegate.indexOfPeriod(uid), so the delegate's own not-found value is still what callers see. Non-String uids skip both branches and go straight to the delegate, as before.

Here is an example. Say reverseNames is a plain NameMap, not a NameIndex, that maps "raw-1" to "a" and knows nothing of "raw-0", and the delegate has uids "raw-0" and "raw-1". uidOfPeriod(1) is "a" both now and after the change. Today indexOfPeriod("a") throws a ClassCastException at the cast. Afterwards the scan compares "a" with uidOfPeriod(0), which is "raw-0", then with uidOfPeriod(1), which is "a", and returns 1. indexOfPeriod("raw-0") also throws today, and afterwards it matches index 0 because the unmapped uid is published as is. indexOfPeriod("raw-1") finds no published match, since that period is published as "a", so it falls to the delegate, which probably answers 1. That matches what the NameIndex branch does for an original uid it has no reverse entry for.

The edge case to name is a collision. A mapped name might equal the raw, unmapped uid of a different period, or two originals might map to the same name. The scan returns the lowest matching index, which is also the first period a caller walking uidOfPeriod would meet under that name. I do not try to detect or reject such maps, because the outgoing paths do not either. Whether a NameIndex resolves such a collision the same way depends on its own table, which I leave alone.

Windows are not touched. window still maps through forwardNames, and there is no window lookup by uid in this class to fix. The class header comment currently says indexOfPeriod "maps a String uid back before asking the delegate". That stays true for NameIndex but is incomplete, so I am rewriting it to describe both branches. The inline comment about reading the map field moves into the NameIndex branch, where it still applies. The note about non-String or unmapped uids moves to the final delegate call.

A test should pin down four things. For a NameIndex, results are unchanged for a mapped name, an unmapped String and a non-String. For a non-NameIndex map, indexOfPeriod(uidOfPeriod(i)) == i holds for every i, covering both mapped and unmapped periods. A String that matches no published uid reaches the delegate and returns its not-found value. And with colliding names, the lowest index wins.

@@ -1,8 +1,9 @@
 /*
  * Delegates every count, index and navigation call to another MediaTimeline and rewrites only
  * identifiers. Period ids and uids are replaced by their reverseNames entries, and window uids by
- * their forwardNames entries. indexOfPeriod maps a String uid back before asking the delegate. Any
- * identifier with no mapping passes through unchanged.
+ * their forwardNames entries. indexOfPeriod accepts the rewritten uids: with a NameIndex it maps a
+ * String uid back through the index's own table, and with any other NameMap it finds the first
+ * period whose rewritten uid is equal. Any identifier with no mapping passes through unchanged.
  */
 package unnamed;
 
@@ -24,14 +25,24 @@
 
    public final int indexOfPeriod(Object uid) {
       if (uid instanceof String) {
-         // The lookup reads the map field of reverseNames directly rather than calling get. A
-         // non-String or unmapped uid goes to the delegate as is.
-         Object original = ((NameIndex)this.reverseNames).map.get(uid);
-         if (original != null) {
-            return this.delegate.indexOfPeriod(original);
+         if (this.reverseNames instanceof NameIndex) {
+            // A NameIndex keeps its own reverse table, so the lookup reads its map field
+            // directly rather than calling get.
+            Object original = ((NameIndex)this.reverseNames).map.get(uid);
+            if (original != null) {
+               return this.delegate.indexOfPeriod(original);
+            }
+         } else {
+            // Any other NameMap only translates forwards, so the uid is matched against the
+            // uid each period is published under.
+            int index = this.indexOfMappedPeriod((String)uid);
+            if (index != -1) {
+               return index;
+            }
          }
       }
 
+      // A non-String or unmapped uid goes to the delegate as is.
       return this.delegate.indexOfPeriod(uid);
    }
 
@@ -51,7 +62,7 @@
          Object id = period.id;
          String mapped;
          if (id != null) {
-            mapped = (String)this.reverseNames.get(id);
+            mapped = this.periodName(id);
             if (mapped != null) {
                period.id = mapped;
             }
@@ -59,7 +70,7 @@
 
          id = period.uid;
          if (id != null) {
-            mapped = (String)this.reverseNames.get(id);
+            mapped = this.periodName(id);
             if (mapped != null) {
                period.uid = mapped;
             }
@@ -79,13 +90,31 @@
 
    public final Object uidOfPeriod(int index) {
       Object uid = this.delegate.uidOfPeriod(index);
-      String mapped = (String)this.reverseNames.get(uid);
+      String mapped = this.periodName(uid);
       // Unmapped uids are returned as the delegate gave them.
       if (mapped == null) {
          return uid;
       }
 
       return mapped;
+   }
+
+   // The single translation used for period ids and uids, so that indexOfPeriod matches exactly
+   // what period and uidOfPeriod report.
+   private String periodName(Object id) {
+      return (String)this.reverseNames.get(id);
+   }
+
+   // Returns the first period whose published uid equals the given one, or -1 if none does.
+   private int indexOfMappedPeriod(String uid) {
+      int count = this.delegate.periodCount();
+      for (int index = 0; index < count; index++) {
+         if (uid.equals(this.uidOfPeriod(index))) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public final TimelineWindow window(int index, TimelineWindow window, long positionOffset) {
